The resource path of a remote resource config cannot tell "never set" from "explicitly set to null". Today eIsSet only looks at whether the string is null, and unsetting the path simply sets it to null with a plain SET notification. Users who configure an empty path on purpose lose that choice, and listeners cannot tell an unset from a set. Please make the path properly unsettable.

Today the path is kept in a single String field. The setter stores the value and sends a SET notification with the old and new strings. The reflective eUnset for the path case calls setResourcePath(null), and eIsSet for that case returns resourcePath != null. So the model holds no state beyond the string itself. Once someone calls setResourcePath(null), eIsSet reports the feature as unset, and an eUnset produces a SET notification that looks like any other change. The comment in eUnset already admits this for the repository config: an unset feature and one set to null cannot be told apart. For the plain attribute, that limit is easy to lift.

I want a boolean next to the path that records whether it has been set, the usual EMF pattern for unsettable features. The setter marks it true and passes the negation of the previous flag to the six-argument ENotificationImpl constructor, so listeners can ask wasSet(). A new unsetResourcePath clears both the string and the flag and sends a proper UNSET notification carrying the old value and the old flag. I expose isSetResourcePath, and eIsSet delegates to it. I could instead keep the null check and treat the empty string as "explicitly empty". That would invent a meaning for a path value, and callers that legitimately store "" would change behaviour, so a separate flag is cleaner. I leave the repository config reference as it is: it is a containment with inverse bookkeeping, and its null-means-unset semantics are documented in place.

As an example, take a fresh object from the factory. Its flag starts false and the path is null, so eIsSet(RESOURCE_PATH) is false, as before. After setResourcePath(null), the current code still answers false. The new code answers true, and the SET notification reports wasSet() as false. After setResourcePath("models/main") followed by eUnset(RESOURCE_PATH), the current code sends SET with old "models/main" and new null. The new code sends UNSET with the same old and new values and wasSet() true, and eIsSet returns false afterwards.

The setter still notifies even when the path is unchanged, but so does the reference setter, so its javadoc's "unlike the reference setter" stays wrong. The eUnset comment sits on the repository config case and remains true there. Whatever serialization relies on eIsSet will probably still skip a null value, because the metamodel does not declare the attribute unsettable. This still has to be checked against the saved resources, but a non-null path is reported as set in both versions, so existing files should come out identical. The new public methods sit only on the implementation, so the interface and the factory's plain constructor call are untouched.

A test should cover several cases. A new instance reports the path unset. Setting null marks it set. eUnset clears both value and flag and emits a single UNSET notification whose old value is the previous path. Setting a value twice still emits two SET notifications, with wasSet() false on the first and true on the second.

@@ -28,6 +28,11 @@
 	private RepositoryConfig repositoryConfig;
 
 	private String resourcePath;
+
+	/**
+	 * Whether the path has been set, so that an explicit null can be told apart from an unset path.
+	 */
+	private boolean resourcePathESet;
 
 	protected RemoteResourceConfigImpl() {
 		super();
@@ -106,10 +111,30 @@
 	public void setResourcePath(final String newResourcePath) {
 		final String old = resourcePath;
 		resourcePath = newResourcePath;
+		final boolean oldESet = resourcePathESet;
+		resourcePathESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					CdoconfigPackage.REMOTE_RESOURCE_CONFIG__RESOURCE_PATH, old, resourcePath));
-		}
+					CdoconfigPackage.REMOTE_RESOURCE_CONFIG__RESOURCE_PATH, old, resourcePath, !oldESet));
+		}
+	}
+
+	/**
+	 * Clears the path and marks it unset; the UNSET notification tells whether it was set before.
+	 */
+	public void unsetResourcePath() {
+		final String old = resourcePath;
+		final boolean oldESet = resourcePathESet;
+		resourcePath = null;
+		resourcePathESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					CdoconfigPackage.REMOTE_RESOURCE_CONFIG__RESOURCE_PATH, old, null, oldESet));
+		}
+	}
+
+	public boolean isSetResourcePath() {
+		return resourcePathESet;
 	}
 
 	@Override
@@ -158,7 +183,7 @@
 			setRepositoryConfig(null);
 			return;
 		case CdoconfigPackage.REMOTE_RESOURCE_CONFIG__RESOURCE_PATH:
-			setResourcePath(null);
+			unsetResourcePath();
 			return;
 		default:
 			super.eUnset(featureID);
@@ -171,7 +196,7 @@
 		case CdoconfigPackage.REMOTE_RESOURCE_CONFIG__REPOSITORY_CONFIG:
 			return repositoryConfig != null;
 		case CdoconfigPackage.REMOTE_RESOURCE_CONFIG__RESOURCE_PATH:
-			return resourcePath != null;
+			return isSetResourcePath();
 		default:
 			return super.eIsSet(featureID);
 		}
